The single-block IPv4 text field carries more code than its job needs. Five inherited setters are overridden only so that the constructor can call them safely, and each override just forwards to the parent. The constructor also buries its input rules in a deeply nested call, and the conversion to a command value tests a negated condition with an else. Please simplify the class so that its real behaviour is easy to read. Layout, accepted input, tooltip and converted values must stay the same, and the constructor must still not run subclass overrides. The five setters need not stay final.

The last part of this class is five overrides: setHorizontalAlignment, setPreferredSize, setBorder, setDocument and setToolTipText. Each is final and each body is one call to the same method on super. The comment above them gives the only reason they exist: the constructor calls these setters, and a subclass override would otherwise run before that subclass is initialized. So nearly thirty lines protect five call sites, and a reader has to go through all of them to learn that none changes anything.

The concern itself is valid and I want to keep honouring it. The constructor calls the setters through this, which means dynamic dispatch, and finality is what currently stops a subclass from getting in between. The same guarantee can be had at the call site. If the constructor writes super.setBorder(...) and so on, the call binds to the parent's implementation whatever a subclass declares. That is also exactly the method each forwarding override ends up in today, so the field is configured by the same code with the same arguments.

The other obvious route is to declare the whole class final and leave the constructor calls as they are. It is shorter still, but it forbids subclassing altogether, which the present code allows. The class is package-private, so only something in the same package could extend it, and a test double there is conceivable. I would rather not close that door for the sake of a cleanup. Calling through super relaxes things instead of tightening them.

That relaxation is the one difference another class could notice: a subclass may now override any of the five setters, where today the compiler refuses. Existing code cannot depend on that refusal in any way that stops compiling, and callers of the setters on an instance still reach them by inheritance with the same signatures. There is one subtlety with setDocument. JTextField's own constructor calls it too, before ours runs, so a future subclass that overrides it would see that early call, as any JTextField subclass does. My comment in the constructor therefore only speaks for this constructor and promises nothing about the parent.

With the overrides gone, the Border and Document types are no longer mentioned anywhere in the class. They were only needed for the parameter types of two of those methods. Their imports have to go too, otherwise they linger as unused and probably trip a style check.

The second awkward spot is the document. The constructor builds it inline, nested inside the setter call, with four specifications joined by and() and a long run of closing brackets at the end. It sits between plain layout statements and the tooltip, and it is the part that matters most, because it decides what a user can type. I move it into a small private static method, createBlockDocument, which returns the SpecificationDocument. Being static, it cannot touch the half-built field, which suits something called from a constructor. The comment about the single combined specification moves along with it as its Javadoc.

I considered flattening the nesting into a straight chain of and() calls, which would read better. That depends on what and() returns, and on whether the order in which the specifications are combined matters, and both would still have to be checked. The nesting is the known working form, so I keep it as it is: maximum value first, then minimum value, then maximum length, then digits only. The accepted input is then unchanged by construction, and the gain comes from giving the expression its own place.

The third spot is toApCmd. It asks whether the field is not blank, parses in the first branch and puts the special case in the else. Turning it round lets the blank case return ApCmdU8.UNKNOWN at once and leaves the parsing as the plain last statement. Take the text "192": today !isBlank() is true and the result is new ApCmdU8(192); afterwards isBlank() is false, the early return is skipped, and the same new ApCmdU8(192) comes back. For an empty field, today the condition is false and the else gives ApCmdU8.UNKNOWN; afterwards the guard returns that same constant.

Blankness keeps its meaning as well, since isBlank still only checks whether the text is empty. I do not add trimming or a catch around Integer.parseInt. The conversion leans on the document's specifications to keep the text numeric, as its comment says, and those specifications are the same ones as before. Making the parser more forgiving would be a change in behaviour, which this cleanup should avoid.

The tooltip keeps its key, "ip.address.block.tooltip", and its two arguments in the same order, minimum before maximum. Only the wrapping of that statement differs, because the line is already long and the super prefix would make it longer. The existing comment about the bounds stays true, so it remains where it is.

For tests, I would pin the visible behaviour of a fresh field: centred alignment, the preferred size, an empty text that converts to UNKNOWN, and "192" converting to the value 192. An attempt to enter "256" or a letter is worth covering too, since it proves the document is still installed with its rules. A small subclass that overrides setBorder and records the call would show that this constructor does not dispatch to it. I would leave setDocument out of that last check because of the early call from JTextField itself.

@@ -16,8 +16,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
-import javax.swing.text.Document;
 
 /**
  * The JTextField for a single part representing 8 bits (i.e. a maximum of 3 digits) of an
@@ -34,21 +32,28 @@
   static final int maxDigits = 3; // A block (8 bits) can never exceed a maximum of 3 digits
 
   IpAddressBlockField() {
-    this.setHorizontalAlignment(JTextField.CENTER);
-    this.setPreferredSize(preferredSize);
-    this.setBorder(BorderFactory.createEmptyBorder());
-    // The four specifications are joined with and(), so the document is given a single combined
-    // specification.
-    this.setDocument(
-        new SpecificationDocument(
-            new SpecificationDocument.MaxValue(maxBlockValue).and( // max value 255
-                new SpecificationDocument.MinValue(minBlockValue).and(
-                    new SpecificationDocument.MaxLength(maxDigits).and( // max 3 digits, e.g. 255
-                        new SpecificationDocument.DigitsOnly())))));
+    // The setters are called through super, so this constructor never runs an override from a
+    // subclass that is not yet initialized.
+    super.setHorizontalAlignment(JTextField.CENTER);
+    super.setPreferredSize(preferredSize);
+    super.setBorder(BorderFactory.createEmptyBorder());
+    super.setDocument(createBlockDocument());
     // The translation key gets the bounds as arguments, so the tooltip shows the same 0 and 255
     // used by the specifications.
-    this.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("ip.address.block.tooltip", minBlockValue,
-        maxBlockValue));
+    super.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate(
+        "ip.address.block.tooltip", minBlockValue, maxBlockValue));
+  }
+
+  /**
+   * The four specifications are joined with and(), so the document is given a single combined
+   * specification.
+   */
+  private static SpecificationDocument createBlockDocument() {
+    return new SpecificationDocument(
+        new SpecificationDocument.MaxValue(maxBlockValue).and( // max value 255
+            new SpecificationDocument.MinValue(minBlockValue).and(
+                new SpecificationDocument.MaxLength(maxDigits).and( // max 3 digits, e.g. 255
+                    new SpecificationDocument.DigitsOnly()))));
   }
 
   void bindNavigation(List<IpAddressBlockField> adjacentFields) {
@@ -60,11 +65,10 @@
    * on the document's specifications to keep the text numeric.
    */
   ApCmdU8 toApCmd() {
-    if (!isBlank()) {
-      return new ApCmdU8(Integer.parseInt(this.getText()));
-    } else {
+    if (isBlank()) {
       return ApCmdU8.UNKNOWN;
     }
+    return new ApCmdU8(Integer.parseInt(this.getText()));
   }
 
   /**
@@ -73,33 +77,4 @@
   boolean isBlank() {
     return this.getText().isEmpty();
   }
-
-  /**
-   * This setter and the four below are final because the constructor calls them; a subclass
-   * override would otherwise run before that subclass is initialized.
-   */
-  @Override
-  public final void setHorizontalAlignment(int alignment) {
-    super.setHorizontalAlignment(alignment);
-  }
-
-  @Override
-  public final void setPreferredSize(Dimension preferredSize) {
-    super.setPreferredSize(preferredSize);
-  }
-
-  @Override
-  public final void setBorder(Border border) {
-    super.setBorder(border);
-  }
-
-  @Override
-  public final void setDocument(Document document) {
-    super.setDocument(document);
-  }
-
-  @Override
-  public final void setToolTipText(String s) {
-    super.setToolTipText(s);
-  }
 }
